The verification-code login is covered only once, as the tail of the register scenario, for a freshly registered phone whose number the login screen already carries over. Two things go unchecked. Nothing shows that the seeded account can sign in by code from a clean start, or that such a login saves the user id as a password login does. Nothing shows that a wrong code is refused and leaves the user signed out. The code-tab steps should also be reusable, so that every code-login scenario goes through the same sequence.

Today the only test that exercises the code path is registersThenSignsInByPasswordAndByCode. After the password sign-in it clears USER_ACCOUNT and opens a fresh LoginActivity, byCode. It taps tv_title_verification_code and asserts that ly_ver_code_login is VISIBLE. It then types the result of sms(byCode, R.id.tv_send_verify_code, phone) into et_verification_code and waits until tv_send_verify_code ends with "秒后重新发送". Only then does it tap tv_confirm_ver_code_login. Those four statements are written inline, so any other code-login scenario would have to copy them.

That single scenario leaves real gaps. It relies on the phone being carried over into et_name from the earlier sign-in, so it never shows a code login starting from a signed-out state with a typed number. Its only assertion after finishing is on USER_ACCOUNT, because the earlier password login has already set USER_ID and the "user_id" preference, and so those prove nothing about the code path. There is also no negative case. badInputShowsTheScreensMessageAndSendsNothing checks a malformed number and a wrong password, but no test shows that a wrong code keeps the screen open.

I am pulling the tab sequence into a helper that takes an already started LoginActivity and the phone. The helper taps the tab, checks the layout, requests a code, types it and waits for the countdown, then returns the code. It takes the activity rather than starting one because the register test must keep its assertion that the phone is carried over before anything is typed. A helper that started a screen and typed the name itself would quietly overwrite that, and the check would weaken. The caller is expected to have the phone in et_name already, since the send-code tap works from that field, as the bad-input test shows when it types 12800000000 into et_name before tapping tv_send_verify_code. The helper returns the code so that a test can deliberately type something different.

The register test then calls the helper in place of its four inline statements. Its order stays the same: assert the carried-over phone, switch the tab, send the code, wait for the countdown, tap confirm, wait for finishing, assert USER_ACCOUNT. The only difference is that the tab switch, the send and the wait now happen inside the helper.

The first new test starts a fresh LoginActivity, types SEED into et_name and runs the helper. It then confirms and waits for isFinishing. It asserts the same things the register test asserts after a password login: USER_ACCOUNT equals SEED, USER_ID is non-empty, and USER_ID equals the stored "user_id" preference. With that, a code login is held to the same contract as a password login and not just to the account field.

The second test goes through the same steps but overwrites et_verification_code with a code known to differ. If the server sent "483920", the test types "000000". Only if the sent code were literally "000000" does it type "111111" instead, so the typed value can never match. A confirm tap with a wrong code gives no finishing event to wait on. The test therefore copies the pattern the bad-input test already uses: a Thread.sleep(300) so any reply has arrived, then idling the main looper. After that it asserts that the screen is not finishing, that USER_ID and USER_ACCOUNT are still "", and that "sp_user_account" is still "". The last check follows the bad-input test's stance that a failed login saves nothing.

I am not asserting a toast text for the wrong-code case. No message for it appears anywhere in this file, and guessing one would tie the test to wording I cannot ground. I am also leaving the observer ids in fired out of the code-login assertions. Only the password path shows which of 33, 17 and 49 fire, so asserting them here would be speculation.

Edge cases: @Before clears both ids and sets device-1, so each new test really starts signed out, with no phone carried over. That is exactly why the tests type SEED into et_name themselves. sms compares against the code seen before the tap, so the seeded phone needs no prior code for the wait to end.

@@ -88,6 +88,21 @@
         // after 10 s.
         waitFor(login::isFinishing);
         assertEquals(name, Constants.USER_ACCOUNT);
+    }
+
+    /**
+     * Switches a login screen to the code tab, sends a code to the phone and types it in, then
+     * returns that code. The phone is expected in et_name already, as the send-code tap uses it.
+     */
+    private String codeTab(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.tv_title_verification_code).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_ver_code_login).getVisibility());
+        String code = sms(login, R.id.tv_send_verify_code, phone);
+        type(login, R.id.et_verification_code, code);
+        // The countdown text shows the send-code request was accepted before the code login is
+        // tried.
+        waitFor(() -> text(login, R.id.tv_send_verify_code).endsWith("秒后重新发送"));
+        return code;
     }
 
     @Test
@@ -123,12 +138,7 @@
         LoginActivity byCode = start(LoginActivity.class);
         // The phone is filled in on a fresh login screen, carried over from the earlier sign-in.
         assertEquals(phone, text(byCode, R.id.et_name));
-        byCode.findViewById(R.id.tv_title_verification_code).performClick();
-        assertEquals(View.VISIBLE, byCode.findViewById(R.id.ly_ver_code_login).getVisibility());
-        type(byCode, R.id.et_verification_code, sms(byCode, R.id.tv_send_verify_code, phone));
-        // The countdown text shows the send-code request was accepted before the code login is
-        // tried.
-        waitFor(() -> text(byCode, R.id.tv_send_verify_code).endsWith("秒后重新发送"));
+        codeTab(byCode, phone);
         byCode.findViewById(R.id.tv_confirm_ver_code_login).performClick();
         waitFor(byCode::isFinishing);
         assertEquals(phone, Constants.USER_ACCOUNT);
@@ -160,6 +170,19 @@
         forget.findViewById(R.id.tv_confirm).performClick();
         waitFor(forget::isFinishing);
         signIn(SEED, "112233");
+    }
+
+    @Test
+    public void seededAccountSignsInByCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_name, SEED);
+        codeTab(login, SEED);
+        login.findViewById(R.id.tv_confirm_ver_code_login).performClick();
+        waitFor(login::isFinishing);
+        // A code login signs in as fully as a password login: both ids are set and the id is saved.
+        assertEquals(SEED, Constants.USER_ACCOUNT);
+        assertFalse(Constants.USER_ID.isEmpty());
+        assertEquals(Constants.USER_ID, PreferenceUtil.getString("user_id", ""));
     }
 
     @Test
@@ -235,4 +258,20 @@
         // Clearing the name also hides the clear button.
         assertEquals(View.GONE, login.findViewById(R.id.iv_delete_username).getVisibility());
     }
+
+    @Test
+    public void wrongCodeLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_name, SEED);
+        String code = codeTab(login, SEED);
+        // Any code other than the one the server sent must be refused.
+        type(login, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.tv_confirm_ver_code_login).performClick();
+        Thread.sleep(300); // the server's answer has arrived by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.USER_ID);
+        assertEquals("", Constants.USER_ACCOUNT);
+        assertEquals("", PreferenceUtil.getString("sp_user_account", ""));
+    }
 }
